The pay-way tests cover the main paths, but several behaviours a deposit payment depends on are not pinned. Nothing checks a balance that exactly equals the amount due, on either the pay-way screen or the pay-only sheet. Nothing checks that a refused or cancelled payment leaves the deposit level and wallet untouched, or that Alipay never draws on the wallet. Nothing checks that a refused balance payment can be followed by Alipay on the same screen. These boundaries are where wallet and deposit bugs would hide, so the suite should cover them. No existing check should be loosened.

The tests drive the deposit payment from both ends. For the pay-way screen, `payWay()` creates an upgrade order for user 1 from level 1 to level 2 with a direct backend call. It signs the user in and opens `PayWayActivity` with the order number and a model priced at 100. User 1 starts with 50. The wallet test first recharges 60 to give 110, and the short-balance test leaves it at 50. Both sides of the comparison are therefore checked well away from the threshold, and the threshold itself is never touched. The pay-only sheet has the same gap: it is tested with 9.90 due and with 99 due against a 50.00 balance, but never with 50.00 due.

The exact boundary is where an off-by-one in the screen's comparison would show. If the code compares with a strict "greater than" where it means "at least", a user whose balance exactly matches the deposit gets "余额不足" and a wallet option they cannot tick, although the money is there. I want one test on the screen and one on the sheet with the balance exactly equal to the amount due. On the screen, recharging 50 makes 50 + 50 = 100 against the order of 100. Today nothing runs that case. With the new test the remark must not read "余额不足" and the wallet box must be clickable. Confirming must also return to `MainActivity`, toast "余额支付成功", leave 0.0 on the server and move the user to deposit level 2. On the sheet, `order(50f)` must keep `tv_not_balance` gone, leave the wallet box clickable and report 0 when "去支付50.00元" is tapped.

The failure paths also have weak checks. The short-balance test checks the toast "余额交易失败" and the balance of 50, but not the deposit level. A backend that refuses the money yet still upgrades the deposit would pass. The new lines assert that `depositLevel(1)` is still 1 after the refusal, and that the screen is not finishing, since a refused payment should leave the user where they can pick another way.

The Alipay test has a similar blind spot. After the unpaid attempt it checks only the toast "支付取消" and that the activity stays open. After the paid attempt it checks only the map intent and "支付成功". Nothing shows that a cancelled Alipay payment leaves the level at 1, or that either attempt leaves the wallet at 50. A mistaken fall-through to the balance payment would go unseen, because the toast and the started screen could look the same. I add the balance and level checks after the cancelled attempt, and the balance check after the paid one. I leave out a level check after the paid Alipay attempt. Whether the stubbed Alipay flow reaches the backend's upgrade is probably up to the test server's wiring, and I would rather not pin something that still has to be checked.

A refused balance payment followed by Alipay on the same screen is the natural thing a user with 50 does next, and no test covers it. The new test opens the screen without a recharge and confirms, which leaves the wallet way as it is. It waits for "余额交易失败", then ticks `recharge_zhifubao_cb`, switches `AlipayPaid` to paid and confirms again. It expects the map, "支付成功" and a balance still at 50. This shows that the failed attempt leaves no state on the screen that blocks a second way of paying.

Two pieces of setup are now repeated. The chain `server.user(1).getAsJsonObject("deposit").getAsJsonObject("depositLevel").get("id").getAsInt()` appears once today and would appear several times more. I pull it into a private `depositLevel(int id)` helper next to `order`. The existing wallet test's assertion of level 2 becomes a call to it, with the same value and the same meaning. I declare it `throws Exception` because every test that uses it already does, and I do not want to guess whether the server helper throws a checked exception.

The pay-only sheet tests each build an `AdActivity`, create a `PayOnlyDialog` with a callback that appends to `picked`, call `showDialog$app()` and take the decor view of `ShadowDialog.getLatestDialog()`. With two more sheet tests on the way, that is four copies of three lines. I move them into a `sheet(float price, List<Integer> picked)` helper that returns the decor view. `login(1)` stays in each test before the helper is called, so the signed-in user is set before the activity is built, as it is today. The callback's body keeps returning `null`, as the dialog's callback type evidently requires.

I considered instead adding a price parameter to `payWay()` to exercise more amounts on the screen. The model's price travels separately from the order number that the backend created, though. Changing only the model would make the screen and the backend disagree about what is owed, and the backend's 100 for the level-2 upgrade is the only amount these lines establish. Moving the balance with `recharged` keeps the order genuine and still reaches the boundary.

For the sheet, the existing confirm text "去支付9.90元" shows the amount with two decimals. 9.9 already has one significant decimal, so it does not show that a single-decimal amount is padded. A small amount such as 0.1 exercises that better: a plain float-to-string would give "0.1", and the two-decimal format gives "0.10". The new test taps "去支付0.10元" and expects a single report of 0, since 0.10 is well within the 50.00 balance. If the text were wrong, `clickText` would presumably find nothing to tap, and `picked` would stay empty.

I also sharpen the short-balance sheet test. It currently checks the note and the unclickable wallet box but not the balance shown, while the wallet test checks "50.00元" in `tv_wallet`. The balance shown when money is short matters as much, because it tells the user how far off they are, so the same assertion goes there too.

Every existing assertion stays as it is. The flag check on the map intent, the toasts, the 10.0 balance after the wallet payment and the `AdActivity` and `DepositDialog` tests are untouched. The refactors replace expressions with helpers that compute the same thing. Apart from those refactors and comments, the only changes to existing tests are extra assertions, so nothing is loosened.

One risk is the equal-balance expectation itself. If the screen or the sheet treats an equal balance as short, these tests will fail. That is the point: paying a deposit with exactly the money in the wallet is a case the product should support, and the test records that decision where a maintainer will see it.

Last, the header comment describes what the tests do, so it gains a sentence about the boundary case, the refused-then-Alipay path and the server state checks. The comment in the short-balance test also mentions that the level stays put.

@@ -3,7 +3,9 @@
  * deposit dialog and the pay-only sheet. The pay-way tests make the order with a direct backend
  * call and sign in user 1, who starts with a balance of 50. They open the screen with the order
  * number and an order model in the intent. The sheet tests give the dialog an order model and
- * collect the pay way it reports through its callback.
+ * collect the pay way it reports through its callback. Besides the plain paths, the tests pin a
+ * balance that exactly equals the amount due, a refused balance payment followed by Alipay on the
+ * same screen, and that the wallet and the deposit level stay untouched when a payment fails.
  */
 package cn.com.mivaro.oneminsport.wallet;
 
@@ -55,6 +57,18 @@
         return m;
     }
 
+    /** The deposit level user {@code id} holds on the server. */
+    private int depositLevel(int id) throws Exception {
+        return server.user(id).getAsJsonObject("deposit").getAsJsonObject("depositLevel").get("id").getAsInt();
+    }
+
+    /** Shows the pay-only sheet for an amount due and returns its view. Reported pay ways go into picked. */
+    private View sheet(float price, List<Integer> picked) {
+        AdActivity a = Robolectric.buildActivity(AdActivity.class).setup().get();
+        new PayOnlyDialog(a, order(price), p -> { picked.add(p); return null; }).showDialog$app();
+        return ShadowDialog.getLatestDialog().getWindow().getDecorView();
+    }
+
     @Test
     public void j35PayWayByWallet() throws Exception {
         // User 1 starts with 50, and a paid recharge of 60 makes 110. That covers the 100 order
@@ -72,20 +86,55 @@
         assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TOP, main.getFlags());
         assertEquals("余额支付成功", ShadowToast.getTextOfLatestToast());
         assertEquals(10.0, balanceOnServer(1), 0);
-        assertEquals(2, server.user(1).getAsJsonObject("deposit").getAsJsonObject("depositLevel").get("id").getAsInt());
+        assertEquals(2, depositLevel(1));
+    }
+
+    @Test
+    public void walletCoversAnOrderThatEqualsTheBalance() throws Exception {
+        // A recharge of 50 makes exactly 100, the price of the order. An equal balance is enough,
+        // so the wallet way is open and paying leaves 50 + 50 - 100 = 0.
+        recharged(1, 50);
+        PayWayActivity a = payWay();
+        assertFalse("余额不足".equals(text(a, R.id.tv_wallet_remark)));
+        assertTrue(a.findViewById(R.id.recharge_wallet_cb).isClickable());
+        click(a, R.id.confirm_pay);
+
+        assertEquals(MainActivity.class.getName(), started(a).getComponent().getClassName());
+        assertEquals("余额支付成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(0.0, balanceOnServer(1), 0);
+        assertEquals(2, depositLevel(1));
     }
 
     @Test
     public void shortBalanceMarksTheWalletAndTheBackendRefuses() throws Exception {
         // Without a recharge, the balance of 50 is below 100. The wallet way is marked short and
         // cannot be ticked, yet confirming still tries a balance payment, which fails and leaves
-        // 50.
+        // 50 and the first deposit level.
         PayWayActivity a = payWay();
         assertEquals("余额不足", text(a, R.id.tv_wallet_remark));
         assertFalse(a.findViewById(R.id.recharge_wallet_cb).isClickable());
         click(a, R.id.confirm_pay);
 
         waitUntil(() -> "余额交易失败".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(50.0, balanceOnServer(1), 0);
+        assertEquals(1, depositLevel(1));
+        assertFalse(a.isFinishing());
+    }
+
+    @Test
+    public void aRefusedBalancePaymentCanBeFollowedByAlipay() throws Exception {
+        // The balance of 50 is refused first. Ticking Alipay on the same screen then pays the same
+        // order, and the wallet is never drawn on.
+        PayWayActivity a = payWay();
+        click(a, R.id.confirm_pay);
+        waitUntil(() -> "余额交易失败".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(a.isFinishing());
+
+        click(a, R.id.recharge_zhifubao_cb);
+        AlipayPaid.set(true);
+        click(a, R.id.confirm_pay);
+        assertEquals(MainActivity.class.getName(), started(a).getComponent().getClassName());
+        assertEquals("支付成功", ShadowToast.getTextOfLatestToast());
         assertEquals(50.0, balanceOnServer(1), 0);
     }
 
@@ -98,12 +147,17 @@
         // screen stays open for another try.
         waitUntil(() -> "支付取消".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(a.isFinishing());
+        // A cancelled payment neither touches the wallet nor upgrades the deposit.
+        assertEquals(50.0, balanceOnServer(1), 0);
+        assertEquals(1, depositLevel(1));
 
         // Paying again on the same screen and the same order succeeds once Alipay answers paid.
         AlipayPaid.set(true);
         click(a, R.id.confirm_pay);
         assertEquals(MainActivity.class.getName(), started(a).getComponent().getClassName());
         assertEquals("支付成功", ShadowToast.getTextOfLatestToast());
+        // Alipay pays the order on its own, so the wallet still holds 50.
+        assertEquals(50.0, balanceOnServer(1), 0);
     }
 
     @Test
@@ -137,11 +191,9 @@
     public void j35PayOnlySheetPicksTheWalletWhenTheBalanceCovers() {
         login(1);
         List<Integer> picked = new ArrayList<>();
-        AdActivity a = Robolectric.buildActivity(AdActivity.class).setup().get();
         // The callback records the pay way the sheet reports. With 9.90 due and 50.00 in the
         // wallet, it reports 0, the wallet.
-        new PayOnlyDialog(a, order(9.9f), p -> { picked.add(p); return null; }).showDialog$app();
-        View sheet = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        View sheet = sheet(9.9f, picked);
         assertEquals("50.00元", ((android.widget.TextView) sheet.findViewById(R.id.tv_wallet)).getText().toString());
         assertEquals(View.GONE, sheet.findViewById(R.id.tv_not_balance).getVisibility());
         // The confirm text carries the amount due with two decimals.
@@ -153,9 +205,8 @@
     public void payOnlySheetFallsBackToAlipayOnAShortBalance() {
         login(1);
         List<Integer> picked = new ArrayList<>();
-        AdActivity a = Robolectric.buildActivity(AdActivity.class).setup().get();
-        new PayOnlyDialog(a, order(99f), p -> { picked.add(p); return null; }).showDialog$app();
-        View sheet = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        View sheet = sheet(99f, picked);
+        assertEquals("50.00元", ((android.widget.TextView) sheet.findViewById(R.id.tv_wallet)).getText().toString());
         // 99.00 is more than the 50.00 balance. The short-balance note shows, the wallet cannot be
         // ticked, and the sheet reports 1 instead.
         assertEquals(View.VISIBLE, sheet.findViewById(R.id.tv_not_balance).getVisibility());
@@ -163,4 +214,28 @@
         clickText(sheet, "去支付99.00元");
         assertEquals(List.of(1), picked);
     }
+
+    @Test
+    public void payOnlySheetTakesTheWalletWhenTheBalanceEqualsTheAmountDue() {
+        login(1);
+        List<Integer> picked = new ArrayList<>();
+        // 50.00 due against a balance of 50.00 is enough. No short-balance note shows, and the
+        // sheet reports 0, the wallet.
+        View sheet = sheet(50f, picked);
+        assertEquals(View.GONE, sheet.findViewById(R.id.tv_not_balance).getVisibility());
+        assertTrue(sheet.findViewById(R.id.recharge_wallet_cb).isClickable());
+        clickText(sheet, "去支付50.00元");
+        assertEquals(List.of(0), picked);
+    }
+
+    @Test
+    public void payOnlySheetPadsASmallAmountToTwoDecimals() {
+        login(1);
+        List<Integer> picked = new ArrayList<>();
+        // 0.1 due shows as 0.10 on the confirm text. The wallet covers it, and one tap reports
+        // once.
+        View sheet = sheet(0.1f, picked);
+        clickText(sheet, "去支付0.10元");
+        assertEquals(List.of(0), picked);
+    }
 }
